The after-sale application form closes silently whenever the user leaves it, through either the title bar's back button or the system Back key. Anything already entered is lost without warning: the chosen problem, a typed description, a return courier and tracking number, uploaded photos and ticked shipments. Filling the form again means re-uploading every photo. Leaving should ask for confirmation first whenever the form holds any input, offering to continue editing or to leave. An untouched form should still close at once, and a successful submission should still move straight on to the details screen.

Today the title bar delegate's onClickLeftCtv calls super and then finish() with no condition. The activity does not override onBackPressed, so the system Back key also falls through to the default and closes the screen. Neither path looks at what the user has done. That matters on this screen in particular. The description is free text, each photo has gone through the AlbumDialog and UpdatePhotoUtils.selectPhoto round trip to get an upload path, and the problem and courier come from pickers that have to be opened again. A single stray back tap throws all of that away.

I want both exits to go through one decision. If the form holds nothing, behave exactly as now. If it holds something, show a dialog that lets the user either leave or keep editing. The title bar will call a small confirmLeave method that finishes at once when there is no input and otherwise opens the dialog. onBackPressed will open the same dialog when there is input and otherwise call super.onBackPressed(). Keeping super in the empty case means the default Back handling, and whatever BaseActivity probably layers on top of it, stays untouched for an empty form.

The key question is what counts as input. I take it from the validation in the btn_p branch of onClick, because those checks already define what the form is made of. branch_id being non-empty means a problem was picked. et_content holds the description. et_delivery_number and tv_delivery's text make up return shipping; the submit check judges the courier by tv_delivery's text rather than by delivery_id, so I use the text too. A photo counts when its getUpdatePath() is neither null nor "". A shipment counts when mProblemAdapter.getSelect().get(i) is true for an index inside mList_delivery_bean. Any one of these is enough to make leaving a loss.

The photo test is currently written inline inside the btn_p loop as a null check plus an equals("") check. Rather than copy that expression into a second place, I move it into a small isUploaded helper that takes an UpdatePhoto. Both the submit gathering and the new check will call it. The submit loop keeps its order and its filter, so mList_path and the dense issue_pic indexes built from it come out exactly as before. If the meaning of "uploaded" ever changes, there is one place to change it.

The shipment test mirrors the submit loop. It runs only when mList_delivery_bean is non-null and only up to that list's size. Before the confirm reply arrives the list is null, so the loop is skipped. When the reply has no shipments the list is empty, so the loop does nothing. When there are shipments, the reply handler has already handed the same list to mProblemAdapter.setmList, so getSelect() probably lines up index for index, which is the same assumption submit already makes. I do not look inside mAfterSaleSection. Its getMap() supplies product fields whose defaults come from the server, so a non-empty map does not mean the user touched anything, and the section may not exist yet if the user leaves before the reply arrives.

Take a first example. The user opens the form, picks the third problem, types a short description of a cracked screen and taps the title bar's back button. Today onClickLeftCtv calls finish() and the problem choice and text are gone. With the change, branch_id is non-empty, so hasUnsavedInput returns true on its first test. The dialog appears with "继续填写" and "离开". The first button only closes the dialog and leaves every field as it was. The second calls finish().

Now a second example. The user opens the form only to look at it, touches nothing and presses the system Back key. branch_id is null and both text fields are empty. tv_delivery has no text, assuming the layout leaves it empty as the submit validation implies. The only photo is the add slot, whose upload path was never set, so isUploaded gives false, and no shipment is ticked. hasUnsavedInput returns false, onBackPressed calls super, and the screen closes just as it does today with no dialog in the way.

A successful submission must not trigger the dialog. The submit callback calls finish() itself after posting the OrderDataEvent and starting AfterSaleDetailsActivity, and nothing I add intercepts finish(). Only the two user-facing back routes change, so the move to the details screen stays as direct as before. The existing comment there saying finish keeps Back from returning to the form stays true.

I considered keeping the input instead of asking: a draft saved through onSaveInstanceState or preferences and restored on the next visit. That has bigger problems. The photo entries carry upload paths tied to a server round trip, the picker lists are only valid after a fresh confirm reply for the same order and type, and a restored branch_id could point at a problem the next reply no longer offers. A confirmation keeps everything in memory and in its current shape, and it covers the realistic mistake, which is leaving by accident.

I also considered reusing showDialog, but it is written for the permission refusal. Its title and message are fixed and its positive button opens the app settings page. I add a separate showLeaveDialog built the same way, with the support AlertDialog.Builder referred to by its full name and an empty listener on the negative button, so no new import is needed and the file's style holds. The texts are in Chinese like the rest of the screen's messages.

A few edge cases remain. A photo picked but still uploading has no upload path yet, so on its own it does not trigger the dialog. That matches what submit would send at that moment, so the form and the check agree. If the picker or the album dialog is showing, Back is probably consumed by that dialog before it reaches the activity, so the confirmation only appears once the user is back at the form. Whitespace-only text is judged by StringUtils.isEmpty exactly as the submit validation judges it, so the two never disagree about whether a field is filled.

The class header comment describes the screen's flow, and I add one sentence to it saying that leaving with anything filled in asks first. The header otherwise stays correct, since submit still posts the event, opens the details screen and closes.

A test should pin down five things. First, an untouched form closes on both the title bar button and the system Back key without a dialog. Second, each kind of input on its own triggers the dialog: a picked problem, description text, a tracking number, a courier label, an uploaded photo and a ticked shipment. Third, "继续填写" leaves the activity running with its fields intact. Fourth, "离开" finishes it. Fifth, a status 1 reply from Aftersale/sub still opens the details screen and closes the form without asking. A separate check should confirm that the photos sent as issue_pic entries are unchanged now that the filter lives in isUploaded.

@@ -6,7 +6,8 @@
  * tracking number by typing it or by scanning a barcode once camera and storage permissions are
  * granted. The submit button checks these inputs and posts everything to Aftersale/sub; on success
  * it posts an OrderDataEvent, opens AfterSaleDetailsActivity and closes. Picker choices, the
- * confirm reply and the product section are shared between these steps through fields.
+ * confirm reply and the product section are shared between these steps through fields. Leaving the
+ * screen with anything filled in asks for confirmation first, so input is not dropped by accident.
  */
 package com.torvarix.gingerpower.ui.activity.aftersale;
 
@@ -121,13 +122,26 @@
         initView();
     }
 
+    /**
+     * The system Back key goes through the same check as the title bar's back button: an untouched
+     * form closes as usual, a filled-in one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mTitleBar = findViewById(R.id.mTitleBar);
         mTitleBar.setDelegate(new Titlebar.TitlebarDelegate() {
             @Override
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
-                finish();
+                confirmLeave();
             }
         });
         rl_problem = findViewById(R.id.rl_problem);
@@ -233,7 +247,7 @@
                 // indexes in submit stay dense.
                 mList_path.clear();
                 for (int i = 0; i < photos.size(); i++) {
-                    if (photos.get(i).getUpdatePath() != null && !photos.get(i).getUpdatePath().equals("")) {
+                    if (isUploaded(photos.get(i))) {
                         mList_path.add(photos.get(i).getUpdatePath());
                     }
                 }
@@ -275,6 +289,54 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * A photo counts as uploaded once it has a non-empty upload path.
+     */
+    private boolean isUploaded(UpdatePhoto photo) {
+        return photo.getUpdatePath() != null && !photo.getUpdatePath().equals("");
+    }
+
+    /**
+     * Tells whether leaving would lose anything the user put into the form: a chosen problem, a
+     * description, a return courier or tracking number, an uploaded photo or a ticked shipment.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(branch_id)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(et_content.getText().toString())) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(et_delivery_number.getText().toString()) || !StringUtils.isEmpty(tv_delivery.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (isUploaded(photos.get(i))) {
+                return true;
+            }
+        }
+        // Same index pairing as on submit: shipment i lines up with entry i of getSelect().
+        if (mList_delivery_bean != null) {
+            for (int i = 0; i < mList_delivery_bean.size(); i++) {
+                if (mProblemAdapter.getSelect().get(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the form straight away when it is untouched, otherwise asks before closing.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
         }
     }
 
@@ -480,4 +542,26 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Asks whether to drop the filled-in form; only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("放弃申请");
+        builder.setMessage("已填写的售后信息尚未提交，离开后将不会保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Continuing only closes the dialog and keeps every field as it was.
+        builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
+    }
 }
